The goal sheet offers only multiples of 500 from 500 to 10000, so a stored goal such as 6250 or 20000 has no row of its own. The picker opens on a different goal, and pressing save without touching the wheel silently replaces the user's goal with 6000 or 10000. The wheel also labels its rows 1 to 20 instead of showing step counts. Offer a positive stored goal that is not one of the twenty as its own row, open on it, and show step counts. Preview and save must use the row's exact goal.

The dialog treats a goal as a row number. The default row comes from dividing the stored goal by 500, subtracting 1 and clamping the result to the available rows. The save handler reverses this with `(selectedIndex) * 500 + 500`. That round trip only works when the stored goal is a multiple of 500 between 500 and 10000. For any other goal the division or the clamp loses information, and the save handler cannot recover it.

Take a stored goal of 6250. Today the integer division gives 12, so the default index is 11. The preview in `updateDistance` works from `(selectedIndex + 1) * 500f`, which is 6000, and saving passes 6000 to the listener. A user who opens the sheet only to change the unit, and then saves, loses 250 steps without having picked anything.

A stored goal of 20000 fares worse. The division gives 40 and the default would be 39, but the clamp brings it down to 19. The sheet therefore opens on 10000, and an untouched save halves the goal. At the low end, 300 yields -1, which is clamped to 0, so 300 becomes 500.

The labels have a related problem. `unitValuesLazy` builds the strings "1" to "20", and the picker uses them as `displayedValues`. The mirror text view shows the same strings, so a goal of 6000 appears there as "12". Positions like these are already hard to read as goals, and they stop working altogether once a row may hold 6250, because no position describes that number. Step count labels are therefore part of the same piece of work.

My approach is to make the list of goals the single source, and to let an index be nothing more than a place in that list. `goalChoices` builds the twenty standard goals and adds the stored goal when it is positive and not already among them. The result is sorted, so the wheel still ascends. Labels, the default row, the preview and the saved value all read from this list, and no arithmetic converts between index and steps any more.

The smaller alternative is to keep the twenty rows and have save return the stored goal if the user has not moved the wheel. I reject it because the wheel would show 6000 while save hands over 6250, and the preview would have to side with one of them. It would also need a flag for whether the wheel has moved, and that flag would have to survive recreation. Rounding to the nearest row instead of down does not help either, since it still changes a goal nobody asked to change.

I also consider extending the 500 step grid up to a high stored goal, so that 20000 would come with everything between 10000 and itself. That is a different product decision about which goals the sheet should offer, and a very large stored value would produce a very long wheel. One additional row fixes the loss and leaves the standard choices as they are.

With the list in place, 6250 gives twenty-one rows. The goals 500 to 6000 occupy indices 0 to 11, 6250 sits at index 12 and 6500 moves to index 13. The sheet opens on index 12, the mirror shows "6250", the preview starts from 6250 steps and save passes 6250. For 20000 the extra row comes last, at index 20, and an untouched save passes 20000. For 300 it comes first, at index 0.

A stored goal of 6000 keeps the twenty standard rows and index 11, and save still passes 6000; only its label changes, from "12" to "6000". A stored value of 0 or less is not a usable goal, so it gets no row. `indexOf` then returns -1, and `coerceAtLeast(0)` selects the 500 row, which is also where the present clamp puts it.

The picker setup needs very little. It already derives the upper bound from the size of the label array, so a twenty-first label raises `maxValue` to 20 without further work. The existing order, with the maximum held at 0 while the labels are assigned, suits a longer array just as well. I only point it at the new labels, and I keep them as plain `toString()` output, as the present labels are.

An index restored from saved state takes precedence over the stored goal, and that rule can stay. The list depends only on the stored goal, which probably does not change while the sheet is being recreated, so the same index leads to the same goal. The stored goal is read once per dialog instance through `storedGoalLazy`, which means the list and the default row cannot disagree within one instance.

`pickedGoal` is shared by the preview and the save handler, so the distance on screen always belongs to the number that is saved. When the index is outside the list it returns 0. The present formulas also give 0 for the index -1, so the state before anything is picked keeps its meaning. The save handler still calls `onIndexChanged` with a step count and then dismisses through `dismissByUser`.

The settings screen sets its own listener through `setGoalListener`, and that signature does not change. The listener can now receive a number that is not a multiple of 500, or one above 10000. Such a number can only be the goal that was already stored, so the receiving side probably copes with it, but that is worth checking. The wheel and the mirror view also have to fit labels like "10000" where "20" was the widest before, so the layout needs a look on a narrow screen.

Tests should pin down `goalChoices`, which takes a plain number and needs no view. For 6000, 0 and a negative value it should return exactly the twenty standard goals. For 6250, 20000 and 300 it should return twenty-one ascending goals, with the stored one at index 12, 20 and 0 respectively. A dialog test should then open the sheet with 6250 stored, press save without scrolling and expect the listener to receive 6250; a second one should scroll to another row and expect that row's label and saved goal to agree.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog lets the user pick a daily step goal from twenty choices, 500 steps apart,
- * and previews the distance that goal would cover. setupView wires the picker and, unless the lock
+ * plus the stored goal when it is none of those twenty. Each row shows its step count, and the
+ * distance that goal would cover is previewed. setupView wires the picker and, unless the lock
  * argument is set, a metric/imperial selector. Every change re-runs updateDistance, which derives
  * a stride from the stored stride or from height and gender. Save stores the unit (when unlocked),
  * passes the step count to the listener and dismisses. onDismiss logs events unless the activity
@@ -41,8 +42,9 @@
     private var savedUnitMode = 0
     private var listener: IntCallback2? = null
     /**
-     * -1 means nothing picked yet; setupView replaces any value outside 0..19 with the default
-     * derived from the stored goal.
+     * The picked row, an index into the goals of goalChoicesLazy. -1 means nothing picked yet;
+     * setupView replaces any value that is no row of the picker with the default derived from the
+     * stored goal.
      */
     private var selectedIndex: Int = -1
     /**
@@ -64,14 +66,35 @@
 
     private var animator: ObjectAnimator? = null
 
-    private val unitValuesLazy = lazy { Array(20) { (it + 1).toString() } }
-    /**
-     * Maps the stored goal to a picker index by integer division, clamped to 0..19: 6000 gives 11,
-     * 6250 also gives 11 (rounded down to 6000), 300 gives 0 and 20000 gives 19.
+    /**
+     * The stored goal, read once so that the rows and the default row are derived from the same
+     * number.
+     */
+    private val storedGoalLazy = lazy { StepUtils.getGoal(requireContext()) }
+    /**
+     * The step goal behind each picker row. Labels, preview and save all go through this list, so
+     * an index never has to be converted to steps by arithmetic.
+     */
+    private val goalChoicesLazy = lazy { goalChoices(storedGoalLazy.value) }
+    /**
+     * The step count of each row as the picker shows it, in the order of goalChoicesLazy.
+     */
+    private val goalLabelsLazy = lazy {
+        goalChoicesLazy.value.map { it.toString() }.toTypedArray()
+    }
+    /**
+     * The row of the stored goal: 6000 gives 11, 6250 gives 12 (its own row after 6000), 300 gives
+     * 0 and 20000 gives 20. A stored value of 0 or less has no row and falls back to the first one.
      */
     private val defaultIndexLazy = lazy {
-        (StepUtils.getGoal(requireContext()) / 500 - 1).coerceIn(0, unitValuesLazy.value.size - 1)
-    }
+        goalChoicesLazy.value.indexOf(storedGoalLazy.value).coerceAtLeast(0)
+    }
+
+    /**
+     * Steps of the picked row, or 0 while selectedIndex is no row of the picker.
+     */
+    private val pickedGoal: Int
+        get() = goalChoicesLazy.value.getOrNull(selectedIndex) ?: 0
 
     private val isLocked: Boolean
         get() = unitLockLazy.value
@@ -126,7 +149,7 @@
                 // The max is held at 0 until the new labels are assigned and only then raised to
                 // the last index, so the range never exceeds the array while it changes.
                 maxValue = 0
-                val values = unitValuesLazy.value
+                val values = goalLabelsLazy.value
                 displayedValues = values
                 maxValue = values.size - 1
                 // A valid index restored from saved state wins over the stored goal.
@@ -188,10 +211,9 @@
                 if (!isLocked) {
                     StepUtils.putUnitType(requireContext(), unitMode)
                 }
-                // Index back to steps, the inverse of the default: index 11 gives 6000, so the
-                // range is 500..10000.
-                val step = (selectedIndex) * 500 + 500
-                listener?.onIndexChanged(step)
+                // The goal of the picked row is passed on as it is, so saving without touching the
+                // wheel hands back a positive stored goal unchanged, even 6250 or 20000.
+                listener?.onIndexChanged(pickedGoal)
                 dismissByUser()
             }
 
@@ -209,7 +231,8 @@
         // read settings and the index.
         val ctx = context ?: return
         if (!this::numberPicker.isInitialized) return
-        val stepGoal = (selectedIndex + 1) * 500f
+        // The same number that save passes on, so the preview always belongs to the saved goal.
+        val stepGoal = pickedGoal.toFloat()
 
         val isWidgetsEnabled = StepUtils.widgetsFeatureFlag
         val isMetric = if (unitMode == 0) 1 else 0
@@ -265,9 +288,9 @@
         val value = BigDecimal(distance.toString()).toDouble()
         val formattedDistance = LabelFormatter.formatNumber(ctx, value, 1, true)
         distanceView?.text = ctx.getString(2131886937, formattedDistance, unitTxt)
-        // Shows the label of the picked row, such as "12" for index 11, or null when the index is
-        // out of range.
-        pickerMirrorView?.text = unitValuesLazy.value.getOrNull(selectedIndex)
+        // Shows the step count of the picked row, such as "6000", or null when the index is out of
+        // range.
+        pickerMirrorView?.text = goalLabelsLazy.value.getOrNull(selectedIndex)
     }
 
     private fun updateUnitTypefaces() {
@@ -345,6 +368,24 @@
     }
 
     companion object {
+        /** Steps between two neighbouring standard goals, and also the lowest of them. */
+        private const val GOAL_INTERVAL = 500
+
+        /** How many standard goals are offered, whatever goal is stored. */
+        private const val STANDARD_GOAL_COUNT = 20
+
+        /**
+         * The goals to offer, ascending and without repeats: the standard ones, 500 to 10000, plus
+         * storedGoal when it is none of them. A storedGoal of 0 or less is not a usable goal and
+         * gets no row.
+         */
+        internal fun goalChoices(storedGoal: Int): List<Int> {
+            val standardGoals = List(STANDARD_GOAL_COUNT) { (it + 1) * GOAL_INTERVAL }
+            if (storedGoal <= 0 || storedGoal in standardGoals) return standardGoals
+            // Sorting puts the additional goal between its neighbours, so the wheel keeps ascending.
+            return (standardGoals + storedGoal).sorted()
+        }
+
         @JvmField
         val ARG_KEY: String = r86.i("", "")
 
